TuiguangStyleDialog offers an SMS option, an App option and a no-choice button, but it only handles two outcomes. Tapping no-choice reports exactly the same answer as tapping SMS, so a caller cannot honour the difference. A caller also cannot open the dialog with no-choice as the current selection: SMS is highlighted instead, which misstates the setting. Make no-choice a full third option that can be preselected, is highlighted when selected, and is reported distinctly to callers that want to know. Callers that pass a Boolean and implement only onConfirm must keep today's behaviour.

The dialog has three answer buttons, but everything around them is a Boolean. The App button calls onConfirm(true), while the SMS button and the no-choice button both call onConfirm(false). The comment above the no_choice handler admits this: the caller cannot tell the two apart. The information exists at the moment of the tap and is lost in the call.

The same loss happens on the way in. newInstance takes bigjackChoiced and stores it under KEY_CONTENT, and onViewCreated reads it back with a default of false. True highlights big_jack and false highlights small_jack. No value means that neither notice is selected, so a caller in that state has to pass false and the dialog presents SMS as the current choice.

These two gaps belong together. If I only made the result distinct, a caller could record the no-choice answer but would still see SMS highlighted on the next opening. If I only made the highlight distinct, the caller would have no reliable way to learn that it should ask for it. The purpose is one three-way choice that travels through the arguments, the highlighting and the callback.

I model the choice as a nested enum, Choice, with SMS, APP and NONE. A nullable Boolean would also have three states, but null already tends to mean "missing" when reading from a Bundle, and getBoolean cannot return it. Integer codes would fit a Bundle easily, but they would invite confusion with whatever numbering callers keep for themselves. The enum makes each call site say what it means.

For the callback, I cannot change the signature of onConfirm, because TuiguangStyleConfirmListener overrides it with a Boolean parameter. I also do not want a second abstract method, since that would break the same class. So OnClickListener gains onChoice with a default body that calls onConfirm(choice == Choice.APP). The dialog always calls onChoice, and a listener that does not override it receives the Booleans it receives today: true for App, false for SMS and false for no-choice.

A listener that does override onChoice takes over the report completely, and onConfirm is then not called unless the override does so itself. I prefer that to calling both methods from the dialog, because a caller that handles the exact choice would otherwise also get a misleading false for NONE. The cost is that such a listener still has to implement onConfirm, as it stays abstract. One thing remains to be checked: a Java class implementing this interface may not inherit the Kotlin default body, depending on the compiler settings. The known implementer is Kotlin, so it is probably unaffected.

For the way in, I add an overload of newInstance that takes a Choice, and the Boolean version maps true to APP and false to SMS before delegating to it. The existing call in TuiguangStyleClickListener passes the result of activity.notifyStyle == 0, which is a Boolean, so it still resolves to the old signature. The two overloads differ in the type of the first parameter, so there is no ambiguity between them.

The arguments need a value that can express NONE, so I add a KEY_CHOICE entry holding the enum name. KEY_CONTENT is a public constant, so I keep writing its Boolean with the same meaning as before, namely whether App is selected. When reading, KEY_CHOICE wins, and a missing or unknown name falls back to KEY_CONTENT with its false default. Arguments that contain only the old key therefore behave as they do now, and an empty Bundle still highlights SMS. I look the name up with firstOrNull over the enum values instead of valueOf, because valueOf throws on an unknown name and a highlight is not worth a crash.

The highlighting code has two mirrored branches that each set both text colours. A third branch in that shape would mean another copy of the same findViewById and setTextColor lines, with three places to keep consistent. I replace the branches with highlightChoice, which asks for each option whether it is the selected one, and setOptionColor, which picks color_1E4BFF for a selected option and color_2B2B2B otherwise. The isBigJackChoiced field only fed those branches, so a local value in onViewCreated takes its place.

There is one deliberate asymmetry in the highlighting. The present branches never touch the colour of no_choice, so whatever the layout gives it is what users see. If I painted it with color_2B2B2B whenever it is not selected, existing callers might see a different button. I therefore set its colour only when NONE is selected, and leave it alone for APP and SMS.

Take newInstance(false, listener) as the first example. Under the present lines, KEY_CONTENT holds false, small_jack gets color_1E4BFF and big_jack gets color_2B2B2B; tapping small_jack gives onConfirm(false), and so does tapping no_choice. Under the new lines, KEY_CONTENT still holds false and KEY_CHOICE holds "SMS", and the two colours are the same. Tapping small_jack calls onChoice(Choice.SMS) and tapping no_choice calls onChoice(Choice.NONE). With the default body both arrive as onConfirm(false), but an overriding listener can now distinguish them.

The second example is a caller whose current setting is neither notice. Today its closest call is the same newInstance(false, listener), so SMS is shown in color_1E4BFF. With newInstance(Choice.NONE, listener), KEY_CONTENT holds false and KEY_CHOICE holds "NONE". Both big_jack and small_jack then get color_2B2B2B, and no_choice gets color_1E4BFF. If the user taps big_jack from there, the listener receives Choice.APP, which the default body turns into onConfirm(true).

The order of closing and reporting has to survive. All three handlers currently call dismiss() first and then the listener, so the caller is told after closing has started. I move that pair into confirmChoice, so the order is written once and the comment explaining it sits beside it. The cancel button remains a plain dismiss with no report, because cancelling means leaving the setting as it is, which is different from tapping no_choice. The opening comment of the file also says that the options report through onConfirm, so it needs to mention onChoice.

Tests should pin down both the old contract and the new one. With a listener that implements only onConfirm, App must give true, and SMS and no-choice must give false, exactly once each. With a listener that overrides onChoice, the three buttons must give APP, SMS and NONE, and onConfirm must stay silent. For the highlight, I would cover all three preselected choices, plus arguments with only KEY_CONTENT set to true, which must select App, and arguments with an unknown KEY_CHOICE name, which must fall back without throwing. Moving existing callers to the three-way form is a separate decision, since they probably also need a way to store the third state.

@@ -3,7 +3,7 @@
  * label showing its gold bean cost. newInstance stores the initial choice in the arguments and
  * keeps the callback in a field. onViewCreated reads that choice to highlight one option, builds
  * the labels from GoldBeanUtils, and wires every button. Each option dismisses the dialog and then
- * reports through onConfirm, while cancel only dismisses.
+ * reports through onChoice, which by default forwards to onConfirm, while cancel only dismisses.
  */
 package com.rensalia.hudongwang.module.deal.dialog
 
@@ -27,7 +27,16 @@
 class TuiguangStyleDialog : DialogFragment() {
 
     private var mOnClickListener: OnClickListener? = null
-    private var isBigJackChoiced = false
+
+    /**
+     * The options a caller can preselect and the user can tap. NONE is the no-choice button.
+     */
+    enum class Choice {
+        SMS,
+        APP,
+        NONE
+    }
+
     /**
      * 回调监听接口
      */
@@ -37,21 +46,45 @@
          * no-choice button.
          */
         fun onConfirm(isRedFireChoiced: Boolean)
+
+        /**
+         * Receives the exact option that was tapped. Override it to tell the no-choice button
+         * apart from the SMS option. By default it only forwards to onConfirm.
+         */
+        fun onChoice(choice: Choice) {
+            onConfirm(choice == Choice.APP)
+        }
     }
 
     companion object {
         /**
-         * Argument key holding the initially selected option as a Boolean.
+         * Argument key holding whether the App option is initially selected, as a Boolean.
          */
         const val KEY_CONTENT = "content"
+
+        /**
+         * Argument key holding the name of the initially selected Choice. It takes precedence over
+         * KEY_CONTENT, which cannot express NONE.
+         */
+        const val KEY_CHOICE = "choice"
+
         fun newInstance(
             bigjackChoiced: Boolean,
+            mOnClickListener: OnClickListener
+        ): TuiguangStyleDialog {
+            val choice = if (bigjackChoiced) Choice.APP else Choice.SMS
+            return newInstance(choice, mOnClickListener)
+        }
+
+        fun newInstance(
+            choice: Choice,
             mOnClickListener: OnClickListener
         ): TuiguangStyleDialog {
             val dialog = TuiguangStyleDialog()
             dialog.setOnClickListener(mOnClickListener)
             val bundle = Bundle()
-            bundle.putBoolean(KEY_CONTENT, bigjackChoiced)
+            bundle.putBoolean(KEY_CONTENT, choice == Choice.APP)
+            bundle.putString(KEY_CHOICE, choice.name)
             dialog.arguments = bundle
             // Back presses and outside taps do not close it, so only the buttons dismiss it.
             dialog.isCancelable = false
@@ -88,24 +121,9 @@
                 dismiss()
             }
 
-            // A missing key falls back to false, which highlights the SMS option.
-            isBigJackChoiced = arguments.getBoolean(KEY_CONTENT, false)
-            if (isBigJackChoiced) {
-                requireView().findViewById<TextView>(R.id.big_jack)
-                    .setTextColor(resources.getColor(R.color.color_1E4BFF))
-                requireView().findViewById<TextView>(R.id.small_jack)
-                    .setTextColor(resources.getColor(R.color.color_2B2B2B))
-            } else {
-                requireView().findViewById<TextView>(R.id.small_jack)
-                    .setTextColor(resources.getColor(R.color.color_1E4BFF))
-                requireView().findViewById<TextView>(R.id.big_jack)
-                    .setTextColor(resources.getColor(R.color.color_2B2B2B))
-            }
-            // Reports false, the same as the SMS option, so the caller cannot tell these two
-            // apart.
+            highlightChoice(readInitialChoice(arguments))
             requireView().findViewById<TextView>(R.id.no_choice).setOnClickListener {
-                dismiss()
-                mOnClickListener?.onConfirm(false)
+                confirmChoice(Choice.NONE)
             }
 
             // The cost suffix appears only when the value is not exactly "0". For example, "5"
@@ -122,19 +140,43 @@
             } else {
                 ""
             }
-            // dismiss runs before the callback, so the caller receives the choice after the dialog
-            // has started closing.
             requireView().findViewById<TextView>(R.id.big_jack).setOnClickListener {
-                dismiss()
-                mOnClickListener?.onConfirm(true)
+                confirmChoice(Choice.APP)
             }
             requireView().findViewById<TextView>(R.id.small_jack).setOnClickListener {
-                dismiss()
-                mOnClickListener?.onConfirm(false)
+                confirmChoice(Choice.SMS)
             }
         }
     }
 
+
+    private fun readInitialChoice(arguments: Bundle): Choice {
+        // A missing or unknown name falls back to KEY_CONTENT, and a missing KEY_CONTENT to SMS.
+        val name = arguments.getString(KEY_CHOICE)
+        return Choice.values().firstOrNull { it.name == name }
+            ?: if (arguments.getBoolean(KEY_CONTENT, false)) Choice.APP else Choice.SMS
+    }
+
+    private fun highlightChoice(choice: Choice) {
+        setOptionColor(R.id.big_jack, choice == Choice.APP)
+        setOptionColor(R.id.small_jack, choice == Choice.SMS)
+        // The no-choice button keeps its layout colour unless it is the selected option.
+        if (choice == Choice.NONE) {
+            setOptionColor(R.id.no_choice, true)
+        }
+    }
+
+    private fun setOptionColor(id: Int, selected: Boolean) {
+        val color = if (selected) R.color.color_1E4BFF else R.color.color_2B2B2B
+        requireView().findViewById<TextView>(id).setTextColor(resources.getColor(color))
+    }
+
+    private fun confirmChoice(choice: Choice) {
+        // dismiss runs before the callback, so the caller receives the choice after the dialog
+        // has started closing.
+        dismiss()
+        mOnClickListener?.onChoice(choice)
+    }
 
     private fun setOnClickListener(onClickListener: OnClickListener) {
         mOnClickListener = onClickListener
